The lyric list can report a negative item count. While music is playing, the count is the number of lyric lines minus the current line index, then capped at two. Nothing stops the subtraction going below zero when the current index runs past the last line. For example, 10 lines at index 12 gives -2.

The row-to-line mapping also reads the playing state and index separately from the count, so a row can be bound to a line that does not exist. The playing window should never start past the end of the list. An exhausted window should show no rows. Binding should never index outside the lyric list.

Today getItemCount starts from lyrics.size() and subtracts mCurrentIndex whenever that index is positive. While mPlaying is set, it caps the result at 2. When not playing, it throws the subtraction away and returns the full size. toDataPosition repeats the same decision on its own: it adds mCurrentIndex to the adapter row only when the index is positive and the view is playing. The header comment already warns that these two must stay consistent, yet they are written as two separate pieces of logic that merely happen to agree.

The concrete defect is the missing lower bound. With 10 lines, playing, and mCurrentIndex at 12, the count is 10 - 12 = -2. The cap at 2 only limits from above, so -2 is what the RecyclerView receives. A negative item count is not a valid answer for an adapter. At best the layout shows nothing by accident. At worst some code path treats it as a real size. The current index can probably move past the last line once playback runs beyond the final lyric, because the view drives that field and nothing here checks it against the list.

The second weakness is in bindLyricViewHolder. It calls toDataPosition twice and passes the result straight to lyrics.get. If the view advances mCurrentIndex between the layout pass that read the count and the bind that follows, the offset changes under the RecyclerView. Take 10 lines, with the count computed as 2 at index 8. If the index becomes 9 before row 1 is bound, row 1 maps to 10 and lyrics.get throws. The view probably notifies the adapter after changing the index, but the bind path should not rely on that timing to stay in bounds.

I want one definition of where the playing window starts, and I want both the count and the mapping derived from it. A private helper returns 0 when not playing or when the index is not positive. Otherwise it returns mCurrentIndex clamped to lyrics.size(). The count then becomes lyrics.size() minus that start, capped at 2 while playing. toDataPosition becomes the adapter row plus that start. Because the start can never exceed the size, the count can never go below zero. The start is zero whenever the view is not playing, so the not-playing case still gives the full size without a separate overwrite. The helper reads mCurrentIndex once into a local, so the clamp and the returned value agree.

The other fix the code suggests is to write Math.max(0, adapterCount) at the end of getItemCount. That repairs the count but leaves toDataPosition unclamped. It also keeps the two parallel conditions the header comment worries about. Clamping the start in one place fixes the count and keeps the mapping tied to the same number, which is the invariant the file cares about. I keep toDataPosition public with the same signature and the same results for every in-range case, since getItemId and the bind path both go through it and other code may too.

For binding, I compute the data position once and skip the bind when it falls outside the list. Skipping is preferable to throwing from inside a RecyclerView callback. The state change that caused the mismatch is expected to bring a refresh that rebinds the row with a consistent window. I add a short comment in the file's style explaining that the skip covers a state change that has not yet been followed by a refresh.

Some cases stay exactly as before. Not playing with 10 lines at index 4 gives start 0, a count of 10, and identity mapping, as today. Playing at index 4 gives start 4, 10 - 4 = 6 capped to 2, and rows 0 and 1 map to lines 4 and 5, as today. Playing at index 9 gives one row mapping to line 9, as today. An index of 0 or -1 while playing gives start 0 and two rows from the top, matching the current behaviour, where no subtraction happens for a non-positive index. An empty list gives 0 everywhere.

Only the out-of-range case changes. Playing at index 10 now gives start 10 and 0 rows, where the old code also returned 0. Playing at index 12 now gives start 10 and 0 rows instead of -2. A caller sees no difference in item ids for any row that exists, because getItemId still returns toDataPosition and the mapping is unchanged inside the valid range.

The example comment in getItemCount and the header comment both describe the window, so both need updating. The header should say that a current line past the end yields an empty window rather than a negative count. The inline example should walk through the clamped case alongside the existing 4 and 9 examples. The Chinese note about showing all lyrics when not playing still holds, and I keep it next to the logic that now produces that result.

A test should pin down three things. First, with 10 lines, playing, and indices 4, 9, 10 and 12, getItemCount returns 2, 1, 0 and 0, and never a negative value. Second, with 10 lines and playing at index 4, toDataPosition maps rows 0 and 1 to 4 and 5, and getItemId agrees. Third, when not playing, the count equals the list size whatever the index is, and the mapping is the identity. A bind check should confirm that binding row 1 after the index moves from 8 to 9 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds lyric lines from a MusicLyricsView into a RecyclerView, reading the view's mCurrentIndex
  * and mPlaying on every count and bind. While playing, it shows a window of at most two lines
- * starting at the current line. Otherwise it shows every line. toDataPosition maps adapter rows to
+ * starting at the current line, clamped so a current line past the end leaves an empty window
+ * instead of a negative count. Otherwise it shows every line. toDataPosition maps adapter rows to
  * list indices and is used by both binding and item ids, so it must stay consistent with
  * getItemCount.
  */
@@ -42,7 +43,12 @@
     }
 
     public void bindLyricViewHolder(MusicLyricViewHolder viewHolder, int position) {
-        viewHolder.bindLine(lyrics.get(toDataPosition(position)),toDataPosition(position));
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= lyrics.size()) {
+            // 播放进度已变化但列表尚未刷新，跳过越界的行
+            return;
+        }
+        viewHolder.bindLine(lyrics.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -53,30 +59,35 @@
     @Override
     public int getItemCount() {
 
-        // Example: with 10 lines and mCurrentIndex 4 while playing, 10 - 4 = 6 is capped to 2
-        // rows, and at index 9 only 1 row remains. When not playing, the subtraction is discarded
-        // and all 10 lines show.
-        int adapterCount = lyrics.size();
-        if(lyricsView.mCurrentIndex  > 0 ){
-            adapterCount -=  lyricsView.mCurrentIndex ;
-        }
+        // Example: with 10 lines and mCurrentIndex 4 while playing, the window starts at 4 and
+        // 10 - 4 = 6 is capped to 2 rows, at index 9 only 1 row remains, and at index 12 the
+        // start is clamped to 10 so 0 rows show. When not playing, the window starts at 0 and
+        // all 10 lines show.
+        int adapterCount = lyrics.size() - getWindowStart();
         if(lyricsView.mPlaying){
             if(adapterCount > 2 ){
                 adapterCount = 2;
             }
-        } else {
-            // 非播放时显示全部歌词
-            adapterCount = lyrics.size();
         }
+        // 非播放时窗口起点为 0，显示全部歌词
         return adapterCount;
     }
 
     public int toDataPosition(int adapterIndex) {
-        int dataIndex = adapterIndex;
-        if(lyricsView.mCurrentIndex > 0 && lyricsView.mPlaying){
-            dataIndex = adapterIndex + lyricsView.mCurrentIndex;
+        return adapterIndex + getWindowStart();
+    }
+
+    /**
+     * 播放时歌词窗口的起始下标
+     * While playing with a positive current index this is that index clamped to lyrics.size(),
+     * otherwise 0, so the window never starts past the end of the list.
+     */
+    private int getWindowStart() {
+        int currentIndex = lyricsView.mCurrentIndex;
+        if(!lyricsView.mPlaying || currentIndex <= 0){
+            return 0;
         }
-        return dataIndex;
+        return Math.min(currentIndex, lyrics.size());
     }
 
     @Override
